The venue photo album screen exposes x-fraction properties so its content can be slid in and out by a property animation, but they do not work. Both accessors crash because the view they move is never set. Even with a view in place, a fraction set before layout parks the content 9999 pixels off screen and leaves it there unless another call follows. Reading the fraction back then returns 0 or a meaningless negative number. The properties should move the screen's content, survive calls made before layout, and report back the fraction last set.

The album screen has a pair of accessors, getXFraction and setXFraction, in the shape a property animator expects for a float property called xFraction. They express the horizontal position of a view as a multiple of its own width, which is how a slide-in or slide-out is usually animated. Both methods work only on mView. In this class that field is declared next to the grid and the venue id, but it is never given a value. The first call to either method therefore throws a NullPointerException before it does anything. That is the first and most basic fault.

Which view should they move? The choices the code suggests are the grid, the window's decor view, and the content frame. Moving gvResults alone would slide the photos while the title bar that dealBack2 sets up stays still. Moving the decor view would drag the window background and system-managed chrome along with it. The content frame, android.R.id.content, holds exactly what setContentLayout inflated, so that is the view to move. I resolve it lazily through a small accessor rather than in initUi. The property may be touched before initView has run, and findViewById on the activity installs the decor when needed, so looking the view up on first use is always safe.

The second fault sits in setXFraction once a view exists. When getWidth() returns 0, which is the normal case before the first layout pass, it sets x to -9999. The intent seems clear: until there is a width, any fraction means nothing in pixels, so the view is hidden off screen rather than flashed in the wrong place. The trouble is that nothing ever undoes this. If the animator's last call lands before layout, or the fraction is set once and directly, the content stays at -9999 for good and the screen looks blank. Take setXFraction(0.5f) called before layout on a screen that will be 1080 pixels wide. Today x becomes -9999 and stays there. After the fix, x is still parked at -9999 until layout, but the first pre-draw applies 0.5 × 1080 and the content lands at 540.

I keep the parking on purpose. Dropping it and setting x to 0 would briefly draw the content in the wrong place and then jump. A view.post would usually run after the next traversal but gives no promise about ordering against the first draw. A ViewTreeObserver.OnPreDrawListener runs after layout and before drawing, so the real position is in place for the very first visible frame. That matches what the -9999 was trying to achieve.

To apply the fraction later it has to be remembered. I add mPendingXFraction and a flag, mHasPendingXFraction, that says whether a deferred fraction is waiting. I use a separate flag rather than a sentinel value because any float, including 0 and negatives, is a legitimate fraction for a slide. The listener is a single field instance, so the same object can be added and removed by identity.

getXFraction has a matching problem. It returns 0 when x or the width is 0, and otherwise returns x divided by the width. Before layout the width is 0, so it returns 0 even right after setXFraction(0.5f), and an animator reading the start value gets the wrong one. Once layout has happened, if the view is still parked, the same arithmetic gives -9999 / 1080, roughly -9.26. With the pending state in place, getXFraction first checks the flag and, if a fraction is waiting, returns it unchanged. In the example it returns 0.5 both before layout and after the listener has applied it, since 540 / 1080 is 0.5. Its existing behaviour for x or width being 0 stays, and I add a comment for the pending case.

Registration needs care so the listener is not added more than once. Inside setXFraction, if the width is still 0, I add the listener only when no fraction is already pending. Further calls before layout just overwrite mPendingXFraction and re-park the view. If a call arrives once the width is known while a fraction is still pending, that call wins. It clears the flag and removes the listener before setting x directly, so a stale deferred value cannot later overwrite a newer position.

The listener removes itself as soon as it either has nothing to do or has applied the fraction. If a pre-draw happens while the width is still 0, for instance because the content is empty at that moment, it stays registered and tries again on the next pass. Applying a fraction onto a width of 0 would only put x back at 0 and lose the information. It always returns true, so it never cancels a frame.

There is one subtlety about which observer to talk to. If the listener is added before the content frame is attached, it goes onto the view's floating observer. On attach, that floating observer is merged into the window's observer and then dies. I therefore never cache the observer. Each add and remove goes through a fresh getViewTreeObserver() call on the view, which returns the live one.

The activity can be destroyed while a fraction is still pending, for example when it is finished before its first layout. The listener holds a reference back to the activity, so I add an onDestroy that clears the flag and removes the listener if the observer is still alive, then calls super. I declare it public, not protected. onResume and onPause in this class are public overrides, so the base activity probably widens these lifecycle methods, and a public override compiles either way.

Nothing else in the class changes. The grid, the album request in getCenterAlbum, the click handling that opens AlbumViewPageActivity, the EXTRA_CENTERID key that CenterDetailPageActivity uses to launch this screen, and the public signatures of both accessors all stay as they are. The only new import is ViewTreeObserver. mView keeps its name and type and is now simply filled on first use.

A test launched the way the gym detail test already launches this activity should pin down several things. Calling setXFraction(0.5f) before layout must not throw, and getXFraction must then return 0.5f. After layout, the content view's x must equal half its width and getXFraction must still report 0.5f. A call made after layout must win over an earlier deferred one, so a pre-layout 0.5f followed by a post-layout 0.25f leaves x at a quarter of the width. Finishing the activity before layout while a fraction is pending must not throw from onDestroy.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -29,6 +30,24 @@
 @SuppressLint("NewApi")
 public class AlbumActivity extends BaseActivity {
 	private View mView;
+	/** Fraction requested by setXFraction before mView had a width; applied on the first pre-draw. */
+	private float mPendingXFraction;
+	private boolean mHasPendingXFraction = false;
+	private final ViewTreeObserver.OnPreDrawListener mApplyPendingXFraction = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			final View view = getSlidingView();
+			final int width = view.getWidth();
+			if (!mHasPendingXFraction || width > 0) {
+				view.getViewTreeObserver().removeOnPreDrawListener(this);
+			}
+			if (mHasPendingXFraction && width > 0) {
+				mHasPendingXFraction = false;
+				view.setX(mPendingXFraction * width);
+			}
+			return true;
+		}
+	};
 	private GridView gvResults;
 	private String centerId;
 	private ArrayList<CenterAlbumBean> mImages;
@@ -54,6 +73,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mHasPendingXFraction && mView != null) {
+			mHasPendingXFraction = false;
+			final ViewTreeObserver observer = mView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(mApplyPendingXFraction);
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,18 +121,46 @@
 		dealBack2(this, "相册");
 	}
 
+	/** The content root that the x-fraction properties move; resolved on first use. */
+	private View getSlidingView() {
+		if (mView == null) {
+			mView = findViewById(android.R.id.content);
+		}
+		return mView;
+	}
+
 	public float getXFraction() {
+		// A fraction set before layout is still waiting to be applied, so it is reported as is.
+		if (mHasPendingXFraction)
+			return mPendingXFraction;
+		final View view = getSlidingView();
 		// Returns 0 when either x or width is 0; otherwise it returns x as a fraction of width,
 		// e.g. x=540, width=1080 gives 0.5.
-		if (mView.getX() == 0 || mView.getWidth() == 0)
+		if (view.getX() == 0 || view.getWidth() == 0)
 			return 0;
-		return mView.getX() / mView.getWidth();
+		return view.getX() / view.getWidth();
 	}
 
 	public void setXFraction(float fraction) {
-		final int width = mView.getWidth();
-		// A width of 0 leaves no scale to map the fraction onto, so x is set to -9999 instead.
-		mView.setX((width > 0) ? (fraction * width) : -9999);
+		final View view = getSlidingView();
+		final int width = view.getWidth();
+		if (width > 0) {
+			// A direct call wins over any fraction still waiting for layout.
+			if (mHasPendingXFraction) {
+				mHasPendingXFraction = false;
+				view.getViewTreeObserver().removeOnPreDrawListener(mApplyPendingXFraction);
+			}
+			view.setX(fraction * width);
+			return;
+		}
+		// A width of 0 leaves no scale to map the fraction onto, so x is parked at -9999 to keep
+		// the view off screen, and the fraction is applied on the first pre-draw after layout.
+		if (!mHasPendingXFraction) {
+			mHasPendingXFraction = true;
+			view.getViewTreeObserver().addOnPreDrawListener(mApplyPendingXFraction);
+		}
+		mPendingXFraction = fraction;
+		view.setX(-9999);
 	}
 
 	public void getCenterAlbum() {
